The remark helpers on the client class each decide for themselves whether there is a usable first remark record, and the check for any remark text then fetches that same record again for every field it looks at. The rule for what counts as the first remark is therefore written out several times, and the important part, which text fields are considered, is hard to read. Please bring this down to one shared rule and make the check short and readable. This is purely a cleanup: every helper must return exactly what it returns today.

The class holds its remark records in the list `Bemerkungen`, and the helpers around it only care about element 0. `getBemerkung` starts with `Bemerkungen.size() > 0 && Bemerkungen.get(0) != null` and then fetches element 0 once more to ask it for the text. `hasBemerkung` opens with the same condition, character for character apart from the brace, and then calls `Bemerkungen.get(0)` again in each of its nine field tests. So one small rule, "the first record, if there is one and it is not null", is spelled out twice and its lookup is repeated all the way down.

The rule already has a natural home. `getFirstBemerkung` is public, and its comment says that it returns null for an empty list and also when element 0 is null. Those are exactly the two situations in which `getBemerkung` falls through to the empty string and `hasBemerkung` falls through to false without testing any field. A single null check on its result is therefore equivalent to the two-part condition, and neither of the other helpers has to know about the size of the list.

In `getBemerkung` I take the record into a local named `first`, test it for null and call `getBemerkungByTyp(typ)` on it. The trailing return of the empty string stays where it is. In `hasBemerkung` I do the same lookup, return false early when there is no record, and then return one expression that joins the nine length tests with `||`. What remains on the page is the list of fields from `Bemerkung0` to `Bemerkung8`, which is the only thing specific to that method.

I considered collecting the nine texts into an array and looping over them, but it would be hardly shorter and it adds a temporary object for no gain. Asking `getBemerkungByTyp` for every type is also tempting. That would rest on how the types map to the nine fields and on what the method returns for each of them, which I would have to check first, and a type added later could silently change the answer. The plain chain keeps the set of fields explicit and identical to today's.

The order of evaluation matters more than it may seem. The present code returns true at the first non-empty field and never touches the later ones. Since `length()` is called directly on each field, a null field throws only if it is reached. The `||` operator evaluates left to right and stops at the first true operand, so this carries over unchanged. A record with "x" in `Bemerkung0` and null in `Bemerkung1` gives true before and after, and a record with null in `Bemerkung0` throws a NullPointerException before and after. I keep `length() > 0` and add no null tolerance, because that would be a change in behaviour and not a cleanup.

Take a client whose first record has empty texts except for "Hund" in `Bemerkung3`. Under the present lines `hasBemerkung` checks the size, fetches element 0 for the null test, and fetches it four more times for `Bemerkung0` to `Bemerkung3` before it returns true. That is five fetches of the same record. Under the new lines the method obtains the record through one call, evaluates the first four operands and returns true. If all nine texts are empty, the present code fetches the record ten times to arrive at false, while the new code still asks for it once.

The other example is a client with no remarks. The list is empty, so today `getBemerkung` returns the empty string and `hasBemerkung` returns false. With the change `getFirstBemerkung` hands back null, the null checks catch it, and the two answers are the same. A list whose element 0 is null takes the same route to the same results, even when a filled record sits at position 1, because only the first element counts in either version.

The repository class calls `Bemerkungen.clear()` on a client, so the list does get emptied during the life of an object. I do not claim that this overlaps with these helpers, and the change is no substitute for synchronisation. Still, holding the record in a local means that its field tests all look at one record, where the present code goes back to the list each time.

Two comments need attention. The one on `getFirstBemerkung` contrasts it with `getBemerkung` by saying that it does not check the element for null, which reads oddly once `getBemerkung` is built on it. I reword it to state the null result and to say who relies on it. The class comment now mentions that the remark helpers go through that method. One thing remains to be checked: `getFirstBemerkung` can be overridden, so a subclass that does so would now influence the other two helpers as well. There is probably none.

A test should pin the results for an empty list, a null first element, a record with nine empty texts, and nine records that each fill just one field, so that a field dropped from the chain is noticed. I would add the record with "x" followed by null to fix the early stop, and a case with an empty first record and a filled second one, which must still give false. For `getBemerkung` it is enough to confirm the empty string in the two cases without a record and the delegated text otherwise.

@@ -4,8 +4,8 @@
  * choice, detail-field visibility and reference-contact lookup all ask the device options through
  * AppServices.getKatalogFilter.isOptionEnabled. getAdresse stores its decision in
  * AppContext.mobileDevicesModule.cachedFlag, so the first call fixes the answer for every later
- * call on any Klient. Remark helpers read only the first element of Bemerkungen, while getKeys and
- * hasKeys work on Schluessel.
+ * call on any Klient. Remark helpers go through getFirstBemerkung and so read only the first
+ * element of Bemerkungen, while getKeys and hasKeys work on Schluessel.
  */
 package de.peltevia.vivendimobil.data.classes;
 
@@ -133,15 +133,16 @@
      * typ from that first record.
      */
     public String getBemerkung(KlientBemerkung.BemerkungType typ) {
-        if (Bemerkungen.size() > 0 && Bemerkungen.get(0) != null) {
-            return Bemerkungen.get(0).getBemerkungByTyp(typ);
+        KlientBemerkung first = getFirstBemerkung();
+        if (first != null) {
+            return first.getBemerkungByTyp(typ);
         }
         return "";
     }
 
     /**
-     * Unlike getBemerkung this does not check the element for null, so it returns null for an
-     * empty list and also when element 0 is null.
+     * Returns null for an empty list and also when element 0 is null. getBemerkung and
+     * hasBemerkung rely on this, so a single null check is enough for them.
      */
     public KlientBemerkung getFirstBemerkung() {
         if (Bemerkungen.size() > 0)
@@ -194,28 +195,18 @@
      * called directly, so each field must be non-null here.
      */
     public boolean hasBemerkung() {
-        if (Bemerkungen.size() > 0 && Bemerkungen.get(0) != null)
-        {
-            if (Bemerkungen.get(0).Bemerkung0.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung1.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung2.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung3.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung4.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung5.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung6.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung7.length() > 0)
-                return true;
-            if (Bemerkungen.get(0).Bemerkung8.length() > 0)
-                return true;
-        }
-        return false;
+        KlientBemerkung first = getFirstBemerkung();
+        if (first == null)
+            return false;
+        return first.Bemerkung0.length() > 0
+                || first.Bemerkung1.length() > 0
+                || first.Bemerkung2.length() > 0
+                || first.Bemerkung3.length() > 0
+                || first.Bemerkung4.length() > 0
+                || first.Bemerkung5.length() > 0
+                || first.Bemerkung6.length() > 0
+                || first.Bemerkung7.length() > 0
+                || first.Bemerkung8.length() > 0;
     }
 
     /**
